The resend-verification countdown on the registration success screen does not hold up. When the screen is recreated, for example on rotation, the countdown is lost and the resend button comes back enabled at once, so the user can ask for another email seconds after the last one. The countdown also starts wrong: the full value flashes and is replaced immediately, and it ends by showing a zero for a second before unlocking. The remaining time should follow real elapsed time, survive recreation, and read cleanly from the full value down to one.

Today the countdown exists only as the int field mTime and the messages in mHandler's queue. startTimer sets mTime to 120 and calls setResendUnable(120). That clears any queued MSG_TIMER, writes "120" and the countdown label into the button, makes it unclickable and posts a tick one second later. startTimer then posts a second MSG_TIMER with sendEmptyMessage, which has no delay.

That extra message is the first weakness. The immediate tick runs almost at once: mTime is 120, so it drops to 119 and setResendUnable(119) repaints the button and replaces the delayed tick with a fresh one. The user sees "120" for a moment and then "119" for the first full second. From there each tick takes one off. When mTime reaches 1, the next tick makes it 0 and calls setResendUnable(0), so the button reads "0" plus the label for a whole second. Only the tick after that, finding mTime not above 0, calls setResendEnable. So the visible sequence runs from 119 down to 0 instead of from 120 down to 1.

The second weakness is that the count is a tally of ticks, not a measure of time. Each tick is posted 1000 ms after the previous one is handled, so any delay on the main thread pushes back every later second. It also means the count cannot be rebuilt: nothing records when the countdown began or when it should end.

That matters most on recreation. After rotation the activity is destroyed, and onDestroy rightly calls removeCallbacksAndMessages(null), so the old instance's ticks die with it. The new instance runs onCreate again, and the login type, email and password come back from the intent extras. mTime is a fresh 120 and no tick is queued, so the resend button shows whatever the layout and initData give it, probably the plain resend label, and it is clickable. The user can rotate the phone and send another email right away, which is exactly what the countdown is meant to stop.

The fix rests on one value: the moment at which resending is allowed again, taken on SystemClock.elapsedRealtime(). That clock keeps counting in deep sleep and is not moved when the user changes the wall time, so it suits a cooldown. startTimer sets this deadline to now plus 120 seconds and draws the current state once. Every tick works the remaining seconds out from the deadline and does not just decrement a counter. mTime stays, but it now holds the value computed on each tick, and its comment has to say so. I give the 120 a named constant so startTimer and the field's initial value no longer repeat the literal.

I keep the drawing and the scheduling apart. A small updateCountDown method sets mTime from the deadline and calls setResendUnable while seconds remain and setResendEnable when none do. handleMessage, startTimer and the restore path all call it, so there is one decision point. The remaining time is rounded up to whole seconds. With 119 998 ms left the button reads 120, and with 400 ms left it reads 1. The button unlocks the moment the deadline passes, so "0" is never shown.

setResendUnable no longer waits a flat 1000 ms. It schedules the next tick for the point where the remaining time crosses the next whole second, which is the remainder of the milliseconds left modulo 1000. When that remainder is zero, it falls back to a full second. A late tick therefore shortens the next wait instead of pushing every later second back. It still removes pending MSG_TIMER messages first, so its comment about keeping at most one tick queued stays true.

Take startTimer called at elapsed time 50 000 ms. Today the button shows "120", almost at once "119", then 118 each second after, and "0" at about 119 s before it unlocks at about 120 s, later still if ticks run late. With the new lines the deadline is 170 000. The first draw, a few milliseconds later, shows "120" and waits until the remaining time reaches 119 000. Each later tick lands close to a whole-second crossing, and the button unlocks at 170 000 ms or just after.

Now take a rotation at elapsed time 80 000 ms with that same deadline. Today the new instance comes up with the resend button enabled. With the change, onSaveInstanceState stores 170 000 under a bundle key while seconds remain. onCreate reads it back, and updateCountDown sees 90 000 ms left and shows "90" right away, disabled, with ticks resuming from there. If the saved deadline has already passed by the time the screen is rebuilt, updateCountDown goes straight to setResendEnable, which is correct.

The restore step runs after initView, because it needs mResendBtn, and after initData. I do not know for certain what the parent's initData does. It may well draw the button in its initial state or even start a countdown through startTimer. Restoring afterwards means a saved deadline wins over that. When the bundle holds no deadline, the restore step does nothing, so whatever initData set up is left alone. Only a positive saved value is applied, and setResendEnable resets the deadline to 0 and mTime to 0, so a finished countdown is not saved again.

Another approach suggests itself: saving mTime in the bundle and counting down from it. That would keep the tick-tally drift, and it would give away the time spent between saving and restoring. Keeping the Handler approach and only deleting the stray sendEmptyMessage would fix the flash but not the lost countdown. A CountDownTimer would bring its own scheduling and still need the deadline to survive recreation. The deadline on the elapsed-realtime clock handles all three problems with the Handler that is already there.

Some edge cases. A saved bundle only comes back within the same boot, so the elapsed-realtime value in it stays comparable. getRemainingSeconds treats a deadline of 0 or less, and any time left at or below 0, as nothing left, so an unset deadline can never show a countdown. The click listener, the clickable flag and the colours stay exactly as they are, and onDestroy still clears every pending message. The only new import is SystemClock.

A test should pin down that startTimer first shows 120 and never shows 0 or a seconds value above 120. It should check that the button becomes clickable once the deadline passes. It should check that recreating the activity mid-countdown keeps the button disabled, showing roughly the remaining seconds. It should check that recreating after the deadline leaves the button enabled with the resend text. And with a main thread that delays a tick, the final unlock should still come at the deadline and not later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,20 +28,27 @@
 
 	public static final int MSG_TIMER = 1;
 
-	/**
-	 * Seconds left before the email may be resent; startTimer sets it to 120.
-	 */
-	private int mTime = 120;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 120;
+	/** Key under which the resend deadline survives recreation of the screen. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Seconds left before the email may be resent, worked out again from mResendDeadline on every
+	 * tick.
+	 */
+	private int mTime = COUNT_DOWN_SECONDS;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the email may be resent again;
+	 * 0 when no countdown runs.
+	 */
+	private long mResendDeadline = 0;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
-				if (mTime > 0) {
-					mTime--;
-					setResendUnable(mTime);
-				} else
-					setResendEnable();
+				updateCountDown();
 				break;
 
 			}
@@ -65,6 +73,16 @@
 			
 			initView();
 			initData();
+
+			// After the screen is recreated, for example on rotation, the countdown carries on
+			// from the saved deadline so the resend button does not come back enabled early.
+			if (savedInstanceState != null) {
+				long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+				if (deadline > 0) {
+					mResendDeadline = deadline;
+					updateCountDown();
+				}
+			}
 		}
 	}
 
@@ -88,6 +106,14 @@
 		// after destruction.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; onCreate resumes it from this deadline.
+		if (getRemainingSeconds() > 0)
+			outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
 	}
 
 	@Override
@@ -148,9 +174,32 @@
 
 	@Override
 	protected void startTimer() {
-		mTime = 120;
-		setResendUnable(120);
-		mHandler.sendEmptyMessage(MSG_TIMER);
+		mResendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		updateCountDown();
+	}
+
+	/**
+	 * Works out the seconds left from mResendDeadline and shows them, or enables the resend
+	 * button once the deadline has passed.
+	 */
+	private void updateCountDown() {
+		mTime = getRemainingSeconds();
+		if (mTime > 0)
+			setResendUnable(mTime);
+		else
+			setResendEnable();
+	}
+
+	/**
+	 * @return whole seconds left until mResendDeadline, rounded up, or 0 when it has passed
+	 */
+	private int getRemainingSeconds() {
+		if (mResendDeadline <= 0)
+			return 0;
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -171,13 +220,20 @@
 		// Disabling clicks blocks resendEmail during the countdown, even though the listener from
 		// initView stays attached.
 		mResendBtn.setClickable(false);
-		mHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+		// The next tick lands where the remaining time crosses the next whole second, so the
+		// label keeps step with the deadline even when a tick arrives late.
+		long delay = (mResendDeadline - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0)
+			delay = 1000;
+		mHandler.sendEmptyMessageDelayed(MSG_TIMER, delay);
 	}
 
 	/**
 	 * 设置重新发送按钮可用
 	 */
 	private void setResendEnable() {
+		mResendDeadline = 0;
+		mTime = 0;
 		mResendBtn.setText(getResources().getString(
 				R.string.forget_resend_verify_email));
 		mResendBtn.setTextColor(getResources().getColor(R.color.white));
